The profile editor tests leave several edge inputs unchecked. A nickname of exactly 20 characters, the longest kept whole, is never tried, and neither is one of 21 characters. Backing out of the gallery or out of the crop step is never tested, so nothing shows that a cancelled pick leaves the avatar and its saved URL alone. A network failure is only tried on the nickname row, not on the real name row. These edges should be covered by a signed-in test of their own, and the avatar steps should be shared rather than copied.

The profile test signs in, opens the editor and tries one long nickname, "A nickname longer than twenty". The worked example says it is cut to its first 20 characters, "A nickname longer th". That shows that cutting happens. It does not show where the limit lies. If the app cut a 20-character name that should stay whole, that test would still pass. The boundary itself needs a case.

I pick two nicknames whose lengths I can count exactly. "Twenty characters ok" is 6 + 1 + 10 + 1 + 2 = 20 characters. Today nothing runs it. Under the new case it must reach the cache and the row unchanged. "Twenty-one characters" is 10 + 1 + 10 = 21 characters. It must come back as "Twenty-one character", which loses only the final s. Together these fix the limit at exactly 20 from both sides.

Waiting needs some care. The existing test waits with waitForToast("Saved") after the first edit. If a second successful edit waited the same way, the latest toast would already read "Saved" and the wait would pass at once, before the update landed. So for the 21-character edit I wait on detail(edit, 1) through waitFor, the same way the existing test waits on row 3. Then I check the cache.

The avatar path has the same gap. The existing test only takes the happy route: pick, receive RESULT_OK with a URI, get a crop intent, write a 100 by 100 PNG, return OK, and wait for width 100. A user can just as well back out of the gallery, or back out of the crop screen after picking. In both cases nothing should be uploaded and the row should keep what it had. I record getFaceImageUrl() and avatarWidth of row 0 before the attempts. I cancel the pick with RESULT_CANCELED. Then I pick again, return a content URI, take the crop intent and cancel that too. Afterwards both values must be unchanged. I compare against the recorded values rather than against null or -1, because I do not know for sure what a fresh account starts with. Comparing to the captured state stays correct whatever that is.

I leave out any toast-count check on cancel. Whether the app shows a hint when the user backs out is a product choice I have no grounds to assume, and the URL and the displayed bitmap already show that no upload happened. I give each cancel an idle(300), as the existing test does before its toast count, so any stray work has a chance to run before I assert.

Opening the gallery takes six lines in the existing test: grant the storage permission, click row 0, read the choice list from the showing dialog, click choice 1, take the started intent and assert ACTION_PICK. The new test needs that sequence twice. Copying it three times would invite drift. I move it into a private static helper, pickFromGallery, which returns the pick intent. The existing test then calls it in place of the inline lines. Its assertion on ACTION_PICK moves into the helper and still runs on every call, so nothing is loosened. The comment about choice 1 moves with it. I also update the file's header comment, since it lists the helpers that steer the editor.

The third gap is failure on a field other than the nickname. The existing offline block only edits row 1 and asserts that the cache and the row keep "A nickname longer th". Row 3, the real name, takes a separate update and could plausibly apply its text locally before the request returns. In the new test I first set "Real Name" online and wait on the row. Then I call stopCloud, edit row 3 to "Offline Name", wait for the net error toast and assert that detail(edit, 3) still reads "Real Name". At that moment the latest toast is "Saved" from the first edit, so waitForToast with the error text cannot pass too early. startCloud runs in a finally block, as the file's convention requires. I do not assert on a cached real name, because I only know the cache getters for nickname, gender and face URL from the existing lines.

I considered sharpening the existing offline block instead by adding the row 3 edit there. That block already waits for the net error toast once. A second wait for the same text would return at once, and the assertion would race the failing request. A separate test with its own phone number, 13800000026, avoids that. It also keeps each test's sequence readable and follows the rule that each test signs in with its own number.

The new test uses only what the file already uses: signIn, openCentre, click, follow, editRow, detail, row, startedBy, showingDialog, idle, waitFor, waitForToast, stopCloud and startCloud. From the Android and Robolectric APIs it uses shadowOf(edit).receiveResult with Activity.RESULT_CANCELED, Uri and Intent, all already imported. No new import is needed, and the gender and device tests are untouched.

@@ -3,7 +3,8 @@
  * ID shown, profile edits sent to cloud() and kept in the AccountManager cache, device removal,
  * the settings pages and sign-out. Each test signs in with its own phone number and opens the
  * centre from the home screen through openCentre, which waits until the account user is loaded.
- * The profile editor is steered by row position through row, detail and editRow. Network failure
+ * The profile editor is steered by row position through row, detail and editRow, and its avatar
+ * row is opened on the gallery choice through pickFromGallery. Network failure
  * is produced with stopCloud, which is always undone in a finally block.
  */
 package com.mibetro.dash.cam.ui.activity;
@@ -97,13 +98,7 @@
         assertEquals(Short.valueOf((short) 2), AccountManager.getInstance(app()).getAccountUserInfo().getGender());
 
         // The avatar: picked from the gallery, cropped and uploaded; the answer's URL is kept and shown.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(edit, 0).performClick();
-        ListView choices = (ListView) showingDialog().findViewById(R.id.midrive_list);
-        // Choice 1 starts a gallery pick with ACTION_PICK.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent pick = startedBy(edit);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(edit);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The pick result is fed back as though the gallery had returned the URI; the app answers
         // with a crop intent for that same URI.
@@ -153,6 +148,60 @@
             waitForToast(app().getString(R.string.midrive_svc_net_error));
             assertEquals("A nickname longer th", AccountManager.getInstance(app()).getAccountUser().getNickName());
             assertEquals("A nickname longer th", detail(edit, 1));
+        } finally {
+            startCloud();
+        }
+    }
+
+    @Test
+    public void profileEditsAtTheEdgesKeepOrRefuseTheirValues() {
+        UserCenterActivity centre = openCentre(signIn("13800000026"));
+        click(centre, R.id.user_container);
+        final UserInfoEditActivity edit = follow(centre, UserInfoEditActivity.class);
+
+        // Exactly 20 characters is the longest nickname that is kept whole.
+        editRow(edit, 1, "Twenty characters ok");
+        waitForToast("Saved");
+        assertEquals("Twenty characters ok", AccountManager.getInstance(app()).getAccountUser().getNickName());
+        assertEquals("Twenty characters ok", detail(edit, 1));
+        // One character more loses only its last one. The latest toast already reads Saved, so
+        // the row is waited on instead.
+        editRow(edit, 1, "Twenty-one characters");
+        waitFor("the 21-character nickname", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Twenty-one character".equals(detail(edit, 1));
+            }
+        });
+        assertEquals("Twenty-one character", AccountManager.getInstance(app()).getAccountUser().getNickName());
+
+        // Backing out of the gallery, or out of the crop after a pick, uploads nothing and leaves
+        // the avatar as it was.
+        String face = AccountManager.getInstance(app()).getAccountUserInfo().getFaceImageUrl();
+        int width = avatarWidth((ImageView) row(edit, 0).findViewById(R.id.user_avatar));
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        idle(300);
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        shadowOf(edit).receiveResult(startedBy(edit), Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(face, AccountManager.getInstance(app()).getAccountUserInfo().getFaceImageUrl());
+        assertEquals(width, avatarWidth((ImageView) row(edit, 0).findViewById(R.id.user_avatar)));
+
+        // A failed real name update leaves the row with the name saved before.
+        editRow(edit, 3, "Real Name");
+        waitFor("real name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Real Name".equals(detail(edit, 3));
+            }
+        });
+        stopCloud();
+        try {
+            editRow(edit, 3, "Offline Name");
+            waitForToast(app().getString(R.string.midrive_svc_net_error));
+            assertEquals("Real Name", detail(edit, 3));
         } finally {
             startCloud();
         }
@@ -267,6 +316,17 @@
         return centre;
     }
 
+    private static Intent pickFromGallery(UserInfoEditActivity edit) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(edit, 0).performClick();
+        ListView choices = (ListView) showingDialog().findViewById(R.id.midrive_list);
+        // Choice 1 starts a gallery pick with ACTION_PICK.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent pick = startedBy(edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static void writeImage(Uri uri, int size) throws Exception {
         File file = new File(uri.getPath());
         // The parent folder of the output path may not exist, so it is created before ImageIO
